Listing recordings on the camera is awkward and fragile. The file list only gives bare paths, and each file's details come back as a raw map of strings. Every screen has to fetch them path by path and parse the creation time, size and lock flag itself. A size of 2 GB or more doesn't fit an int. A reply that lacks the filelist key crashes the listing instead of reading as no files. I want one call that returns every file with typed details in the camera's order, a way to do the same for a single path, and a list call that never throws on a reply without that key.

Today the file side of the camera API is two thin calls. getFileList asks getfilelist for a comma-separated filelist value and splits it into paths. getFileInfo asks getfileinfo for one path and hands back cgi's raw key map, whose "create", "size" and "u8Flag" entries the caller has to read and convert. The file browser probably does this the same way: it loops over getFileList and calls getFileInfo on each path. So parsing the size, reading the lock flag and guarding against a missing reply all sit with the caller rather than in the class that knows the camera's reply format.

There is also a real fault in getFileList. It checks r != null and then calls r.get("filelist").isEmpty() directly. cgi returns a non-null map as soon as the reply holds any var line at all. Take a reply such as var result="0"; with no filelist line: the map is {result=0}, r.get("filelist") is null, and isEmpty throws a NullPointerException. Everywhere else in the file a missing key degrades to null, 0, -1 or false. Here it crashes the listing. The fix is to read the value once into a local, treat null like the empty string, and return an empty list. When filelist is present, the existing split behaviour stays exactly as it is, including the comment about "".split(",") giving [""].

The size needs its own parser. The file has toInt, which catches any exception and returns 0. An int tops out at 2147483647, so a recording reported as "3221225472" makes Integer.parseInt throw, and toInt would read it as 0. That is indistinguishable from an empty file. Video files on an SD card can easily pass 2 GB, so sizes have to be longs. I am adding a toLong next to toInt, in the same try/catch style. It differs on purpose in one way: a missing or unparsable value gives -1 rather than 0, so an unknown size stays apart from a genuinely empty file. The comment on toLong says so, because the two helpers now disagree on their fallback.

For the typed result I want a small value type with the path, the creation time, the size, the locked flag and a marker for whether the info could be read at all. The file already returns models, such as LuDeviceAttributeModel and LuBatteryModel, but those live in other files and follow a mutable-field style. I can only touch this file, so the new type is a public static nested class with final fields, built from the path and the raw info map. Keeping it nested also means it can use the private toLong and the key constants without widening anything.

The creation time stays the camera's own text. The file never parses the camera's timestamps anywhere, and I don't want to guess a format. That matches how getSdState keeps freeCapacity and totalCapacity as the camera's strings. The locked flag follows the file's existing boolean rule: only "1" is true, so null or any other text is false. That is the same reading as bCharge and the boolean getters.

When getfileinfo gives nothing for a path, cgi returns null. I could drop such a file from the result, but then the list would silently disagree with getFileList. A file the user can still download would vanish just because one info request failed. So the entry stays, with infoKnown false, createTime null, size -1 and locked false. The result then always has exactly one entry per path, in the camera's order. A caller can show such a file as having unknown details instead of losing it.

I am adding two public entry points beside getFileInfo. The first takes a context and a path and returns the typed entry, never null. The second takes a context, loops over getFileList and builds the entry for each path through the first. Both take a Context that may be null, like every other getter and command here, and neither uses it. The per-file one is useful on its own, for example to refresh a single entry after it has been locked or downloaded, without listing the whole card again.

The cost should be stated plainly. The list call makes one request for the list and one per file, which is exactly what a caller looping over getFileInfo does now. The doc comment says this, so nobody mistakes it for a single round trip. Batching or caching replies would be a different change and isn't needed for this one.

The nested type also gets a few conveniences that rest only on the path and on what the class already does. getName gives the part after the last slash. getDirectory gives the part before it, or "" when there is none. getDownloadUrl goes through getDownloadUrlFromFileName, so it reads g_deviceIP at call time and stays correct if guessDeviceIP or a direct assignment changes the address after the list was fetched. I am not storing the URL in a field for that reason. I am also adding a sentence to the doc of getDownloadUrlFromFileName saying it expects a path as getFileList gives it, which is how FileInfo already uses it.

The key names "create", "size" and "u8Flag" already appear in the getFileInfo doc comment. I am giving them private constants so the nested class reads them by name. The protocol doesn't change: the same cgi names and the same -name= argument go out. I am also extending the header comment at the top of the file to mention the typed listing, since it currently describes getters only as producing models or plain values.

Two worked examples. Suppose filelist="/app/sd/norm/A.MP4" and getfileinfo replies create="2024/01/02 10:11:12", size="3221225472", u8Flag="1". Today the caller gets the raw map, and parsing the size as an int fails. With the new call it gets one entry: path "/app/sd/norm/A.MP4", name "A.MP4", directory "/app/sd/norm", size 3221225472, locked true, infoKnown true. Now suppose the list reply is var result="0"; alone. Today getFileList throws a NullPointerException. With the new lines it returns an empty list, and so does the typed listing.

Nothing existing changes for callers. getFileList keeps its signature and returns the same paths whenever filelist is present. getFileInfo still returns cgi's raw map or null. getDownloadUrlFromFileName still builds the same URL. The only behaviour a caller would notice is the missing-key case, which goes from an exception to an empty list.

A test should pin down several cases. A filelist missing from an otherwise valid reply gives an empty list rather than throwing. An empty filelist still gives no paths. A size above Integer.MAX_VALUE survives as a long. A missing or non-numeric size gives -1, not 0. u8Flag "0" or absent gives locked false. A path whose info request returns no var lines still appears with infoKnown false and size -1. getName and getDirectory handle a path without any slash, giving the whole path and "" respectively. getDownloadUrl follows a change to g_deviceIP made after the entry was built.

@@ -3,7 +3,8 @@
  * send it through HttpUtils.get and read the reply's var lines into a key map via cgi. Getters
  * turn that map into models or plain values, and commands reduce it to its result key. g_deviceIP
  * is static state read on every request, so guessDeviceIP or a direct assignment must come first
- * to reach a camera at another address than the default.
+ * to reach a camera at another address than the default. getFiles and getFile join the file list
+ * with each file's getfileinfo reply into typed HisiFile entries.
  */
 package com.obvario.com.net.hisi;
 
@@ -41,6 +42,10 @@
      * which can't itself hold a quote, in group 2; find skips any text of another shape.
      */
     private static final Pattern VAR = Pattern.compile("var (\\w+)=\"([^\"]*)\";");
+    /** Keys of a getfileinfo reply. */
+    private static final String INFO_CREATE = "create";
+    private static final String INFO_SIZE = "size";
+    private static final String INFO_FLAG = "u8Flag";
 
     /**
      * Needs a non-null context. DhcpInfo.gateway keeps the first octet in its lowest byte, so
@@ -114,6 +119,19 @@
         }
     }
 
+    /**
+     * Like toInt but for values past Integer.MAX_VALUE, such as the size of a recording of 2 GB or
+     * more, which toInt would read as 0. A null, empty or non-numeric text gives -1 rather than 0,
+     * so an unknown size stays apart from an empty file.
+     */
+    private static long toLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static LuDeviceAttributeModel getDeviceAttr(Context context) {
         Map<String, String> r = cgi("getdeviceattr");
         if (r == null) {
@@ -251,11 +269,12 @@
     /** The paths of the camera's files, in the camera's order. */
     public static List<String> getFileList(Context context) {
         Map<String, String> r = cgi("getfilelist");
+        String list = r == null ? null : r.get("filelist");
         List<String> paths = new ArrayList<String>();
-        // The empty check keeps an empty filelist from becoming one empty path, as "".split(",")
-        // gives [""].
-        if (r != null && !r.get("filelist").isEmpty()) {
-            paths.addAll(Arrays.asList(r.get("filelist").split(",")));
+        // A reply without a filelist key gives no paths, like an empty filelist; the empty check
+        // keeps an empty filelist from becoming one empty path, as "".split(",") gives [""].
+        if (list != null && !list.isEmpty()) {
+            paths.addAll(Arrays.asList(list.split(",")));
         }
         return paths;
     }
@@ -266,7 +285,70 @@
         return cgi("getfileinfo", "name", path);
     }
 
+    /**
+     * One file's details read through getFileInfo; never null. When the camera gives nothing for
+     * the path, the entry has infoKnown false and only its path filled in.
+     */
+    public static HisiFile getFile(Context context, String path) {
+        return new HisiFile(path, getFileInfo(context, path));
+    }
+
+    /**
+     * Every file getFileList names, in the same order, each with its getfileinfo details. A file
+     * whose info can't be read is still listed, with infoKnown false, so the result always has one
+     * entry per path. This makes one request for the list and then one per file.
+     */
+    public static List<HisiFile> getFiles(Context context) {
+        List<HisiFile> files = new ArrayList<HisiFile>();
+        for (String path : getFileList(context)) {
+            files.add(getFile(context, path));
+        }
+        return files;
+    }
+
+    /** path as getFileList gives it, starting with a slash. */
     public static String getDownloadUrlFromFileName(String path) {
         return "http://" + g_deviceIP + path;
     }
+
+    /**
+     * One file on the camera with its getfileinfo details. createTime is the camera's own text,
+     * unparsed; size is in bytes, -1 when the camera didn't give a number; locked reads only "1"
+     * as true. infoKnown is false when getfileinfo gave no reply, and then createTime is null,
+     * size is -1 and locked is false.
+     */
+    public static class HisiFile {
+        public final String path;
+        public final String createTime;
+        public final long size;
+        public final boolean locked;
+        public final boolean infoKnown;
+
+        HisiFile(String path, Map<String, String> info) {
+            this.path = path;
+            this.infoKnown = info != null;
+            this.createTime = info == null ? null : info.get(INFO_CREATE);
+            this.size = info == null ? -1 : toLong(info.get(INFO_SIZE));
+            this.locked = info != null && "1".equals(info.get(INFO_FLAG));
+        }
+
+        /** The part of the path after its last slash, or the whole path when it has none. */
+        public String getName() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** The part of the path before its last slash; "" when it has none. */
+        public String getDirectory() {
+            int slash = path.lastIndexOf('/');
+            return slash < 0 ? "" : path.substring(0, slash);
+        }
+
+        /**
+         * The URL getDownloadUrlFromFileName gives for the path, built from g_deviceIP at the time
+         * of the call rather than when the entry was read.
+         */
+        public String getDownloadUrl() {
+            return getDownloadUrlFromFileName(path);
+        }
+    }
 }
